Quoted text in a formula cannot contain a single quote, because the first quote after the opening one always ends the text. Let authors write two quotes in a row inside quoted text to mean one literal quote, so 'it''s' is read as the single value it's, not as two adjacent texts. All other quoted text, including the empty one, must read as before.

handleStrValue starts with the cursor on the opening quote, steps forward one character at a time and stops at the first quote it meets, leaving the cursor just after it. Nothing looks at what follows that quote, so a formula has no way to carry an apostrophe inside a text. With 'it''s' the first call produces it and leaves the cursor at index 4, on the second inner quote; a further call to this handler from there produces s. One intended value arrives as two.

I prefer the doubled quote to a backslash escape. A backslash is ordinary text today, so giving it a meaning would alter texts that already contain one, such as 'a\'. Doubling only affects a closing quote directly followed by another quote, meaning two texts with no operator or comma between them, which is probably never a valid formula. That is the one visible difference: 'ab''cd' becomes the single token ab'cd where it used to be ab and then cd. peekNextChar already gives the lookahead and returns 0 on the last character, so a closing quote at the very end needs no extra bound check.

When a pair is found, I move onto its second quote and let the existing append take it. For 'it''s' that yields it's with the cursor at index 7, the end of the input. The empty text '' still yields an empty token, because the opening quote is passed before the check and the next quote has no partner. Four quotes yield a single quote character. An unterminated text still runs into charAt past the end, as it does now; I leave that alone.

RecursiveDescentParser and RecursiveDescentUtil both loop over hasNext and next, so they need no change to receive the joined token, though whether later evaluation accepts a text containing a quote still has to be checked. Tests should pin down 'it''s', '''', '', a pair right before the closing quote as in 'ab''', and two texts separated by a comma staying separate.

@@ -5,7 +5,8 @@
  * handler moves the shared characterPosition cursor forward, and the token returned is kept in
  * lastToken so that isUnaryMinus can tell a negative number from a subtraction. Brace and bracket
  * references are translated through a DependencyImpl using resourceTypeId, and names that the
- * function-bean loader reports as keywords are registered with that same object.
+ * function-bean loader reports as keywords are registered with that same object. Inside a quoted
+ * string, two single quotes in a row stand for one literal quote.
  */
 package com.misara.srv.calculation.calculator.sdk.expression.parser;
 
@@ -197,14 +198,21 @@
 
     /**
      * Returns the text between single quotes without the quotes and leaves the cursor after the
-     * closing quote, so "'ab'" gives the token "ab".
+     * closing quote, so "'ab'" gives the token "ab". Two quotes in a row inside the text stand for
+     * one literal quote, so "'it''s'" gives the token "it's".
      */
     private void handleStrValue(StringBuilder token) {
         while (characterPosition < infixExpressionLength) {
             characterPosition++;
             if ('\'' == inputInfixExpression.charAt(characterPosition)) {
-                characterPosition++;
-                break;
+                // The opening quote is already behind the cursor, so "''" on its own is still an
+                // empty text.
+                if (peekNextChar() != '\'') {
+                    characterPosition++;
+                    break;
+                }
+                // Skips the first quote of the pair; the second one is appended below.
+                characterPosition++;
             }
             token.append(inputInfixExpression.charAt(characterPosition));
         }
